The language helpers accept input they cannot handle. A menu item that is not one of the six language entries still gets checked and still restarts the activity, though nothing is saved. Any string passed to changeLanguage is stored as the app language, even one no menu item or icon knows. Both cases should fail at once with a clear message instead of leaving the app in an inconsistent state.

Today selectLanguageMenuItem checks the item first and then switches on its id to save a language. The switch has no default branch. An id outside the six cases falls through silently: the item stays checked, MainPreferences keeps the old value, and the activity is still finished and restarted, or recreated. The doc comment even describes this as expected behaviour. changeLanguage is looser still. It compares the new code with the saved one and writes whatever string it gets. An unknown code then becomes the saved language. After that, markLanguageMenu checks no item, because its chain of equalsIgnoreCase tests matches none of the six, and getLanguageIconRes falls back to the English icon. The UI then shows a language that was never chosen.

For selectLanguageMenuItem I want to resolve the string resource for the id before touching anything, and throw an IllegalArgumentException from a default branch that names the offending id. Only after a valid id is found does the item get checked and the preference written, in the same order as now. The restart code below stays unchanged. I could instead return early and ignore unknown ids. But DashboardFragment only calls this method after isLanguageMenuItem returns true, so an unknown id here means a programming error, and a quiet no-op would hide it. Putting the check inside the switch also keeps the six cases in one place.

For changeLanguage I add a small private check that compares lang case-sensitively against the six CONFIG_LANGUAGE_* strings, the same set markLanguageMenu and getLanguageIconRes understand. I do not reuse the CONFIG_LANGUAGES array, because those two methods are written against the individual strings, not the array. A null or unknown lang throws IllegalArgumentException with the code in the message. Once lang is known to be non-null, I write the comparison as lang.equals(prevLang). A missing saved value then counts as a change instead of causing a NullPointerException, and the doc comment must say this now. The dialog passes entries of its own languageCodeArray. Those are probably the same six codes, but that still has to be checked, since an extra entry there would now throw.

Examples: a menu item whose id is none of the six, passed while unchecked, is today checked and the activity restarts with the old language. With the change it throws "Menu item <id> is not a language menu item", and the item's checked state and the preference are untouched. A code such as "xx" that equals none of the six strings is today saved and the activity recreated. With the change it throws "Unsupported language code: xx" and nothing is written. Passing the currently saved valid code still does nothing, and a different valid code still saves and recreates.

Tests should cover these cases. An unknown id throws and leaves the item unchecked, and each of the six ids saves its matching string. changeLanguage rejects null and unknown codes without calling setLanguage or recreate. A valid code still works when the saved preference is null.

@@ -98,34 +98,39 @@
 	/**
 	 * Acts only when the item is not yet checked, so choosing the current language does nothing.
 	 * The preference is saved before the restart so the new activity reads it. An id outside the
-	 * six cases is still checked and still restarts the activity, without saving anything.
+	 * six cases is rejected with an IllegalArgumentException before the item is checked, so
+	 * nothing is saved and the activity is not restarted.
 	 */
 	public static void selectLanguageMenuItem(Activity activity, MenuItem menuItem)
 	{
 		if(!menuItem.isChecked())
 		{
+			int languageRes;
+			switch(menuItem.getItemId())
+			{
+				case R.id.action_language_english:
+					languageRes = R.string.CONFIG_LANGUAGE_ENGLISH;
+					break;
+				case R.id.action_language_chinese:
+					languageRes = R.string.CONFIG_LANGUAGE_CHINESE;
+					break;
+				case R.id.action_language_portuguese:
+					languageRes = R.string.CONFIG_LANGUAGE_PORTUGUESE;
+					break;
+				case R.id.action_language_spanish:
+					languageRes = R.string.CONFIG_LANGUAGE_SPANISH;
+					break;
+				case R.id.action_language_turkish:
+					languageRes = R.string.CONFIG_LANGUAGE_TURKISH;
+					break;
+				case R.id.action_language_french:
+					languageRes = R.string.CONFIG_LANGUAGE_FRENCH;
+					break;
+				default:
+					throw new IllegalArgumentException("Menu item " + menuItem.getItemId() + " is not a language menu item");
+			}
 			menuItem.setChecked(true);
-			switch(menuItem.getItemId())
-			{
-				case R.id.action_language_english:
-					MainPreferences.setLanguage(activity, activity.getString(R.string.CONFIG_LANGUAGE_ENGLISH));
-					break;
-				case R.id.action_language_chinese:
-					MainPreferences.setLanguage(activity, activity.getString(R.string.CONFIG_LANGUAGE_CHINESE));
-					break;
-				case R.id.action_language_portuguese:
-					MainPreferences.setLanguage(activity, activity.getString(R.string.CONFIG_LANGUAGE_PORTUGUESE));
-					break;
-				case R.id.action_language_spanish:
-					MainPreferences.setLanguage(activity, activity.getString(R.string.CONFIG_LANGUAGE_SPANISH));
-					break;
-				case R.id.action_language_turkish:
-					MainPreferences.setLanguage(activity, activity.getString(R.string.CONFIG_LANGUAGE_TURKISH));
-					break;
-				case R.id.action_language_french:
-					MainPreferences.setLanguage(activity, activity.getString(R.string.CONFIG_LANGUAGE_FRENCH));
-					break;
-			}
+			MainPreferences.setLanguage(activity, activity.getString(languageRes));
 
 			// on Android 6.0 the activity is restarted instead of recreated
 			if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M)
@@ -143,20 +148,45 @@
 
 
 	/**
-	 * Compares case-sensitively, unlike markLanguageMenu, and calls equals on the saved value, so
-	 * it relies on that value being non-null. It recreates the activity only when the language
+	 * Compares case-sensitively, unlike markLanguageMenu. Throws IllegalArgumentException when
+	 * lang is null or not one of the six supported codes, so an unknown code is never saved. A
+	 * missing saved value counts as a change. It recreates the activity only when the language
 	 * actually changes.
 	 */
 	public static void changeLanguage(Activity activity, String lang)
 	{
+		if(!isSupportedLanguage(activity, lang))
+		{
+			throw new IllegalArgumentException("Unsupported language code: " + lang);
+		}
 		String prevLang = MainPreferences.getLanguage(activity);
-		if(!prevLang.equals(lang))
+		if(!lang.equals(prevLang))
 		{
 			MainPreferences.setLanguage(activity, lang);
 			activity.recreate();
 		}
 	}
 
+
+	private static boolean isSupportedLanguage(Context context, String lang)
+	{
+		if(lang == null)
+		{
+			return false;
+		}
+		int[] languageResIds = {R.string.CONFIG_LANGUAGE_ENGLISH, R.string.CONFIG_LANGUAGE_CHINESE,
+								R.string.CONFIG_LANGUAGE_SPANISH, R.string.CONFIG_LANGUAGE_PORTUGUESE,
+								R.string.CONFIG_LANGUAGE_TURKISH, R.string.CONFIG_LANGUAGE_FRENCH};
+		for(int languageResId : languageResIds)
+		{
+			if(context.getString(languageResId).equals(lang))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Starts from the English icon, which also covers any unrecognised code; langCode must be
 	 * non-null.
